The test's two row finders, one for the first row with a visible play arrow and one for the first row holding a given text, each repeat the same loop over the list's children. Only the matching rule and the failure message differ. They should share that search so a future row finder needs only its rule.

Right now `clipRow` and `row` both walk `list.getChildCount()` children and return the first one that matches. If none matches, each throws an `AssertionError`. The loop, the index handling and the return of `list.getChildAt(i)` are the same in both. Only the test inside the `if` and the message differ. In `clipRow` the test is an `item_arrow` view that exists and is `View.VISIBLE`. In `row` it is `has(child, text)`.

I will pull the loop into one private helper that takes the list, a `java.util.function.Predicate<View>` and the message to use on failure. Each finder then becomes a lambda plus its message. The file already uses lambdas throughout for `waitFor`, so a predicate lambda fits its style. The only new import is `Predicate` from the standard library.

I considered folding `has` into the helper as well. I decided against it because `has` recurses through the whole view tree, while the helper looks only at direct children. Merging them would blur that difference, and `clipRow`'s comment about rows out of sight depends on it.

Behaviour must stay exactly the same:
- Only direct children are tested, in order.
- The first match wins.
- The failure messages keep their text: "no event with a clip in sight", and "no row " followed by the text.

The one difference is that `row` now builds its message string before the search rather than only on failure. That has no visible effect.

Two examples. In `searchByDateAndCamera`, `row(cameras.findViewById(R.id.event_search_list), "Garage")` still returns the child whose subtree holds a TextView reading exactly "Garage". In `tapOnAnEventPlaysItsClip`, if no child's arrow were visible, `clipRow(list)` would still fail with "no event with a clip in sight". The existing tests that call both finders already cover the helper, so no new case is needed.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -335,25 +336,27 @@
     /** The first visible row that shows the play arrow (an event with a clip). */
     private static View clipRow(ViewGroup list) {
         // Only the list's children are looked at, so rows out of sight are not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View arrow = list.getChildAt(i).findViewById(R.id.item_arrow);
-            if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no event with a clip in sight");
+        return firstChild(list, child -> {
+            View arrow = child.findViewById(R.id.item_arrow);
+            return arrow != null && arrow.getVisibility() == View.VISIBLE;
+        }, "no event with a clip in sight");
     }
 
     /**
      * The first child row that holds a TextView whose text is exactly text, at any depth.
      */
     private static View row(ViewGroup list, String text) {
+        return firstChild(list, child -> has(child, text), "no row " + text);
+    }
+
+    /** The first of the list's own children that matches; fails with missing when none does. */
+    private static View firstChild(ViewGroup list, Predicate<View> match, String missing) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
+            if (match.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(missing);
     }
 
     private static boolean has(View view, String text) {
